The expand icon on group headers is unreliable around its rotation. If a header row is rebound to another group while the icon is still turning, that other group ends up with the wrong icon and title colour. Tapping again mid-turn can report the same open or close twice, a refresh mid-turn switches the icon early, and the icon is left at a quarter turn afterwards.

A rotation should only affect the group that was tapped. Taps during it should be ignored, the look should change when it ends, and the icon should then sit upright.

The header toggle in `getGroupView` is built from closures. On every bind it creates a fresh `Animator.AnimatorListener` and a fresh click listener, and both capture the `isExpanded` value of that bind, the click listener its position as well. The animator started by a tap therefore carries a snapshot of one moment, while the view it draws on is a recyclable row that can be bound again at any time. That mismatch is the root of most of what is described in the task.

The clearest failure is recycling. `onAnimationEnd` calls `showExpand(isExpanded, holder)`, and the holder is just the row's views, with no record of which group they currently show. Say group 1 is collapsed and its icon is tapped, and before the rotation finishes the row is scrolled away and handed back as `convertView` for group 4, also collapsed. The bind draws the add icon and gray title correctly. Then the old animator ends with `isExpanded` false, and `showExpand` paints the close icon and a white title onto group 4. Nothing corrects that until the row is bound again.

The second failure is repeated reporting. The click handler always starts a new animator and always calls the listener, choosing between `onClose` and `onOpen` from the captured flag. If the group at position 2 is expanded and is tapped twice before the row is rebound as collapsed, the activity gets `onClose(2)` twice. Two animators also run on the same view, both driving `rotation` from 0 to 90. Closing is the more exposed direction, because a list that animates its collapse probably keeps reporting the group as expanded until that finishes.

The third is about looks. The comment on the listener says the opposite state is drawn when the rotation ends, but a rebind in the middle of the turn runs the static styling at the bottom of `getGroupView` and swaps the icon straight away. Opening a group most likely causes exactly such a rebind. And once the turn is over the icon stays at 90 degrees, since nothing here puts it back. Two headers in the same state can then sit at different angles depending on which row was tapped earlier.

I want the row to own its state. The holder gets the group it currently shows, its position, its expanded flag and the running rotation, if any. The click listener is attached once, when the row is inflated, and reads those fields at the moment of the tap. A bind then only updates fields, and there is no stale capture left to go wrong in the click path.

To decide whether a running rotation still belongs to the row, I compare the `SNSPOAInfo` instance rather than the position. Position alone fails if the list contents shift: the same index could then mean a different group. Identity handles both cases. If a different group arrives, the rotation is dropped before the new group is drawn. If the same group arrives at a new position, the rotation goes on and later taps use the updated position. The one arrangement this would miss is the same instance appearing twice in the list, which I do not consider sensible input.

The simplest alternative would be to cancel the animator on every bind. I reject it because the listener callback most likely triggers a rebind of the tapped row itself, so the rotation would be cut off nearly every time. Disabling the icon during the animation is another option, but then the enabled flag becomes one more thing that must be restored when the row is recycled. A single nullable field answers both whether the icon is turning and which animator is doing it.

Cancelling needs some care. In NineOldAndroids, cancelling a running animator also delivers `onAnimationEnd`, so a plain `cancel()` would run the very drawing I want to avoid. I therefore clear `iconTurn` first and only then cancel, and the end handler returns early unless the animator it receives is still the one stored on the holder. With that ordering a dropped turn never paints, and the bind goes on to set the resting angle and the static look for the new group.

For the same group rebinding mid-turn, I record the new position and flag but leave the look alone. When the turn ends, the handler clears the field, puts the icon back at 0 degrees and draws the target state, which is the opposite of the state at the tap. I considered drawing the holder's latest `isExpanded` instead. While a collapse is still animating, that flag may well still be true, and the icon would fall back to the close state. Using the target keeps the rule the present comment describes.

This leaves one existing limitation in place. If the activity ignores the request, or reverses it within the rotation, the header shows the target state until its next bind. The present code does the same, since it draws the inverse without asking anyone. The adapter cannot tell a refused toggle from a slow one, so I leave it.

`showExpand` currently receives a state and draws the opposite, while `getGroupView` holds a second copy of the same branches the right way round. With the target computed at the tap, I can make `showExpand` draw exactly the state it is given and use it from both places. The pairings stay as they are: add icon with gray for collapsed, close icon with white for expanded.

Resetting the angle should go through NineOldAndroids' `ViewHelper` instead of calling `setRotation` on the view. The animation already uses that library, which keeps its own transformation for platforms that lack native view rotation, and `ViewHelper` writes to the same place. For the listener, `AnimatorListenerAdapter` from the same library spares the three empty methods.

For callers the visible difference is small. `SNSDOAPicsActivity` registers itself as the expand listener, and it still gets `onOpen` or `onClose` with the group position before the rotation starts. The only change in that contract is that a tap during the rotation calls neither, so I note that on the interface. With no listener set, a tap still turns the icon as it does today.

A test should bind a collapsed row, tap it, rebind the same view to a different collapsed group and let the animation run out, then expect the add icon, the gray title and a rotation of 0. A second should tap an expanded group at position 2 twice in quick succession and expect exactly one `onClose(2)`. A third should rebind the tapped group as expanded mid-turn and check that the icon only changes at the end. The last thing to pin down is that once a turn has finished, the next tap is accepted again, because a field that was never cleared would leave the icon dead.

@@ -2,7 +2,9 @@
  * Adapter for an animated expandable list in which each group is one `SNSPOAInfo`, shown as a
  * title with an expand icon. Under each group sits a single child row holding a horizontal list of
  * that group's images. Tapping the icon reports open or close to an `OnExpandListener` and rotates
- * the icon. When the rotation ends, the icon and title colour switch to the other state. Each
+ * the icon. When the rotation ends, the icon and title colour switch to the other state and the
+ * icon goes back to its resting angle. Until then further taps on that icon are ignored. A header
+ * row that is handed to another group in the meantime drops the rotation it was running. Each
  * child row gets a new item adapter wrapped for swipe-dismiss animations. Its starting position
  * comes from the group and item last passed to `notifyDataSetChanged(int, int)`.
  */
@@ -19,7 +21,9 @@
 import android.widget.TextView;
 
 import com.nineoldandroids.animation.Animator;
+import com.nineoldandroids.animation.AnimatorListenerAdapter;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.view.ViewHelper;
 import com.dorletix.android.common.utils.Logger2;
 import com.dorletix.android.common.utils.ViewUtils;
 import com.dorletix.android.libshijiebang.pojo.sns.SNSPOAInfo;
@@ -33,6 +37,15 @@
 import java.util.ArrayList;
 
 public class SNSDAOPicAdapter extends AnimatedExpandableListView.AnimatedExpandableListAdapter {
+    /**
+     * Angle of the expand icon while it is not turning, whether its group is open or closed.
+     */
+    private static final float ICON_REST_ANGLE = 0f;
+    /**
+     * Angle at which a turn ends, right before the icon is switched and put back to rest.
+     */
+    private static final float ICON_TURNED_ANGLE = 90f;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private ArrayList<SNSPOAInfo> mSNSPOAList;
@@ -93,7 +106,7 @@
     }
 
     @Override
-    public View getGroupView(final int groupPosition, final boolean isExpanded, View convertView, ViewGroup parent) {
+    public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         Logger2.d("getGroupView---------%d", groupPosition);
         GroupViewHolder mGroupViewHolder;
         if (convertView == null) {
@@ -101,78 +114,71 @@
             mGroupViewHolder = new GroupViewHolder();
             mGroupViewHolder.tvTitle = (TextView) ViewUtils.findView(convertView, R.id.tvTitle);
             mGroupViewHolder.ivExpand = (ImageView) ViewUtils.findView(convertView, R.id.ivExpand);
+            // Set once per row. The listener reads the bound group from the holder at tap time.
+            mGroupViewHolder.ivExpand.setOnClickListener(new ExpandClickListener(mGroupViewHolder));
             convertView.setTag(mGroupViewHolder);
         } else {
             mGroupViewHolder = (GroupViewHolder) convertView.getTag();
         }
-        final GroupViewHolder holder = mGroupViewHolder;
-        // When the icon's rotation ends, `showExpand` receives the `isExpanded` value captured
-        // when the view was bound. It then draws the opposite state to match the toggle just made.
-        final Animator.AnimatorListener mListener = new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator mAnimator) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator mAnimator) {
-                showExpand(isExpanded, holder);
-            }
-
-            @Override
-            public void onAnimationCancel(Animator mAnimator) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator mAnimator) {
-            }
-        };
         final SNSPOAInfo mSNSPOAInfo = getGroup(groupPosition);
-        mGroupViewHolder.ivExpand.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The listener is told before the animation starts. `isExpanded` decides whether
-                // it gets `onClose` or `onOpen` for this group.
-                ObjectAnimator mAnimator = ObjectAnimator.ofFloat(v, "rotation", 0, 90);
-                mAnimator.addListener(mListener);
-
-                if (mExpandListener != null) {
-                    if (isExpanded) {
-                        mExpandListener.onClose(groupPosition);
-                    } else {
-                        mExpandListener.onOpen(groupPosition);
-                    }
-                }
-                mAnimator.start();
-            }
-        });
+        // A running turn belongs to the group that was tapped. If this row now shows another
+        // group, the turn is dropped so that it cannot restyle the new group when it ends.
+        if (mGroupViewHolder.boundInfo != mSNSPOAInfo) {
+            cancelIconTurn(mGroupViewHolder);
+        }
+        mGroupViewHolder.boundInfo = mSNSPOAInfo;
+        mGroupViewHolder.groupPosition = groupPosition;
+        mGroupViewHolder.isExpanded = isExpanded;
 
         mGroupViewHolder.tvTitle.setText(mSNSPOAInfo.title);
 
-        // Static styling for the current state: a collapsed group shows the add icon and a gray
-        // title, and an expanded group shows the close icon and a white title.
-        if (!isExpanded) {
+        // Static styling for the current state. While the icon of this same group is still
+        // turning, the old look stays and the end of the turn draws the new one.
+        if (mGroupViewHolder.iconTurn == null) {
+            ViewHelper.setRotation(mGroupViewHolder.ivExpand, ICON_REST_ANGLE);
+            showExpand(isExpanded, mGroupViewHolder);
+        }
+        return convertView;
+    }
+
+    /**
+     * Draws exactly the given state. An expanded group shows the close icon and a white title,
+     * and a collapsed group shows the add icon and a gray title.
+     */
+    private void showExpand(boolean isExpanded, GroupViewHolder mGroupViewHolder) {
+        if (isExpanded) {
+            mGroupViewHolder.ivExpand.setImageResource(R.drawable.myshare_poa_close);
+            mGroupViewHolder.tvTitle.setTextColor(getColor(R.color.white));
+        } else {
             mGroupViewHolder.ivExpand.setImageResource(R.drawable.myshare_poa_add);
             mGroupViewHolder.tvTitle.setTextColor(getColor(R.color.gray));
-        } else {
-            mGroupViewHolder.ivExpand.setImageResource(R.drawable.myshare_poa_close);
-            mGroupViewHolder.tvTitle.setTextColor(getColor(R.color.white));
-        }
-        return convertView;
-    }
-
-    /**
-     * Draws the state after a toggle, the inverse of the styling in `getGroupView`. An expanded
-     * group flips to the add icon and gray title, and a collapsed one flips to the close icon and
-     * white title.
-     */
-    private void showExpand(boolean isExpanded, GroupViewHolder mGroupViewHolder) {
-        if (isExpanded) {
-            mGroupViewHolder.ivExpand.setImageResource(R.drawable.myshare_poa_add);
-            mGroupViewHolder.tvTitle.setTextColor(getColor(R.color.gray));
-        } else {
-            mGroupViewHolder.ivExpand.setImageResource(R.drawable.myshare_poa_close);
-            mGroupViewHolder.tvTitle.setTextColor(getColor(R.color.white));
-        }
+        }
+    }
+
+    /**
+     * Turns the icon of the row and draws `targetExpanded` when the turn ends. The animator is
+     * kept on the holder for as long as it runs.
+     */
+    private void startIconTurn(GroupViewHolder mGroupViewHolder, boolean targetExpanded) {
+        ObjectAnimator mAnimator = ObjectAnimator.ofFloat(mGroupViewHolder.ivExpand, "rotation",
+                ICON_REST_ANGLE, ICON_TURNED_ANGLE);
+        mAnimator.addListener(new IconTurnListener(mGroupViewHolder, targetExpanded));
+        mGroupViewHolder.iconTurn = mAnimator;
+        mAnimator.start();
+    }
+
+    /**
+     * Drops a running turn without drawing its target state. Does nothing if the icon is at rest.
+     */
+    private void cancelIconTurn(GroupViewHolder mGroupViewHolder) {
+        final Animator mAnimator = mGroupViewHolder.iconTurn;
+        if (mAnimator == null) {
+            return;
+        }
+        // Cancelling also reports the end of the animation. The field is cleared first so that
+        // `IconTurnListener` can tell a dropped turn from a finished one.
+        mGroupViewHolder.iconTurn = null;
+        mAnimator.cancel();
     }
 
     @Override
@@ -266,7 +272,67 @@
         return false;
     }
 
+    /**
+     * Handles taps on the expand icon of one header row, for whichever group the row shows.
+     */
+    private class ExpandClickListener implements View.OnClickListener {
+        private final GroupViewHolder mHolder;
+
+        ExpandClickListener(GroupViewHolder mHolder) {
+            this.mHolder = mHolder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The toggle of the previous tap is still being shown.
+            if (mHolder.iconTurn != null) {
+                return;
+            }
+            // The listener is told before the animation starts. The state at the time of the tap
+            // decides whether it gets `onClose` or `onOpen` for this group.
+            final boolean wasExpanded = mHolder.isExpanded;
+            if (mExpandListener != null) {
+                if (wasExpanded) {
+                    mExpandListener.onClose(mHolder.groupPosition);
+                } else {
+                    mExpandListener.onOpen(mHolder.groupPosition);
+                }
+            }
+            startIconTurn(mHolder, !wasExpanded);
+        }
+    }
+
+    /**
+     * Finishes a turn: puts the icon back to rest and draws the state the tap asked for.
+     */
+    private class IconTurnListener extends AnimatorListenerAdapter {
+        private final GroupViewHolder mHolder;
+        private final boolean targetExpanded;
+
+        IconTurnListener(GroupViewHolder mHolder, boolean targetExpanded) {
+            this.mHolder = mHolder;
+            this.targetExpanded = targetExpanded;
+        }
+
+        @Override
+        public void onAnimationEnd(Animator mAnimator) {
+            // A dropped turn no longer owns the row and must not draw on it.
+            if (mHolder.iconTurn != mAnimator) {
+                return;
+            }
+            mHolder.iconTurn = null;
+            ViewHelper.setRotation(mHolder.ivExpand, ICON_REST_ANGLE);
+            showExpand(targetExpanded, mHolder);
+        }
+    }
+
     class GroupViewHolder {
+        /** Group shown by the row, with its position and state as of the latest bind. */
+        SNSPOAInfo boundInfo;
+        int groupPosition;
+        boolean isExpanded;
+        /** Running rotation of `ivExpand`, or null while the icon is at rest. */
+        Animator iconTurn;
         public TextView tvTitle;
         public ImageView ivExpand;
         public View bottomView;
@@ -285,7 +351,7 @@
 
     /**
      * `onOpen` and `onClose` are called from the group icon's click handler with that group's
-     * position.
+     * position. A tap made while that icon is still rotating is ignored and calls neither.
      */
     public interface OnExpandListener {
         void onOpen(int groupPosition);
